The school detail banner keeps auto-swiping every three seconds no matter what the user is doing. If someone drags the banner by hand, the timer is not reset, so the page can jump on its own moments after they let go, or in the middle of the drag. The timer also keeps running while another screen, such as a school content page or the booking page, sits on top of this one, and only stops when the screen is destroyed. Auto-swipe should wait while the user handles the banner, give them a full interval after they release it, and run only while the screen is in front.

Today the auto-swipe is a chain of one-off posts on mhandler. initview calls startSwitchPageTask once. That method builds a new MySwitchTask and posts it with a 3000 ms delay. Each run moves the pager forward one page, wrapping from getCount() - 1 back to 0, and then calls startSwitchPageTask again. The only way the chain ends is stopSwitchPageTask, which calls mhandler.removeCallbacksAndMessages(null). Only onDestroy calls it.

This gives two gaps. The first is interaction. onPageScrollStateChanged is an empty method, so the screen ignores whether the user is dragging. The timer runs on a fixed three-second beat from the moment the activity is created. Say the user swipes to page 1 and the drag settles 2.5 seconds into the current interval. Half a second later the task fires and sets page 2. The user barely sees the page they chose. If the task fires during the drag, setCurrentItem fights the finger.

The second gap is visibility. Grid clicks open SchoolContentsActivity or OrderActivity on top of this screen. That pauses and stops this activity but does not destroy it, so the handler keeps posting and swiping a pager nobody can see. It costs little, but it is wasted work. It also means that when the user comes back, the next swipe lands at some arbitrary point in the interval instead of a full interval after the screen reappears.

The cause of both is that the loop has no state of its own. It is a chain of fresh Runnable instances, so nothing can take out just the pending swipe. The only removal tool is the null-token removeCallbacksAndMessages, and that also wipes out any undelivered SUCCESS or FAIL message.

That last point decides the design. The obvious move is to call stopSwitchPageTask from onPause, but that would be wrong. The loader thread posts SUCCESS or FAIL whenever the response arrives. If the user leaves the screen while loading is still in progress, onPause could drop a queued SUCCESS. The loading dialog would then never be dismissed and the pager would never get its adapter. So pausing must remove only the swipe runnable. I keep a single MySwitchTask instance in a field, created in initview, and pause with mhandler.removeCallbacks(mySwitchTask). stopSwitchPageTask stays as it is for onDestroy, where dropping everything is exactly what its comment promises.

With one shared instance, startSwitchPageTask also has to be safe to call more than once. Before posting, it removes any pending copy of the same runnable, so there is always at most one scheduled run. It also checks two flags and does nothing unless the screen is active and the user is not dragging. Because MySwitchTask.run ends by calling startSwitchPageTask, the same check stops the chain. A run that fires after a pause began will not reschedule itself.

The lifecycle wiring moves from onCreate to onResume and onPause. onResume always follows onCreate, so the first swipe still comes one interval after the screen shows, as before. onResume sets switchActive, clears userDragging and starts the task. onPause clears switchActive and removes the pending run. Clearing userDragging in onResume covers the rare case where the activity pauses mid-drag and the pager never reports an idle state for that drag. Without that reset the banner would stay frozen after the user returns.

For dragging, I use the pager's own scroll states rather than a touch listener on the ImageViews. The states already tell user drags apart from programmatic scrolls. SCROLL_STATE_DRAGGING happens only when a finger moves the pager, while setCurrentItem from the task goes through SETTLING to IDLE without ever reporting DRAGGING. On DRAGGING I set userDragging and pause. On IDLE, and only if userDragging was set, I clear it and start again, which gives a full interval from the moment the pager comes to rest. If userDragging were not checked, every automatic swipe that settles to IDLE would restart the timer. That would mostly be harmless, but it would double the bookkeeping for nothing.

I also tighten MySwitchTask.run. Before SUCCESS attaches the adapter, or when the school has only one banner image, advancing makes no sense. With one image the current code computes getCount() - 1 as 0 and calls setCurrentItem(0) every three seconds. With no adapter it calls setCurrentItem on an empty pager. The new run advances only when vp_school_topic.getAdapter() is not null and myPagerAdapter.getCount() is greater than 1, and it always reschedules. A load that succeeds later still starts swiping without a restart.

The interval moves into a SWITCH_INTERVAL constant of 3000. The value stays the same and it is used in one place. The comment on startSwitchPageTask said the loop runs until stopSwitchPageTask, which is no longer the whole story, so I rewrite it to mention the pause paths. The comment on MySwitchTask.run gains a sentence about the no-adapter and single-image cases.

Two examples show the new behaviour with the values above. First, the screen loads three images and the user drags from page 0 to page 1, with the pager settling 2.5 seconds after the last automatic post. Today page 2 appears 0.5 seconds later. Afterwards the DRAGGING state removes the pending run, the IDLE state posts a new one, and page 2 appears 3 seconds after the drag settled. Second, the user taps 教师团队 one second after a swipe. Today the pager keeps advancing every three seconds behind SchoolContentsActivity. Afterwards onPause removes the run, and returning to the screen schedules the next swipe three seconds after onResume.

Callers notice nothing new. MineBindSchoolActivity still starts the screen with the same extras, and the test that reaches the activity through its search flow gets the same object. The intents sent from onClick and onItemClick are untouched, and the handler's SUCCESS and FAIL branches keep their behaviour. No server request or cached data changes.

A test should pin down a few things. After onPause, no MySwitchTask callback is left on the handler, while a SUCCESS posted just before onPause is still delivered. After onResume the current item moves one step after one interval. A DRAGGING state followed by IDLE pushes the next automatic advance a full interval past the IDLE event. With a single image or no adapter, getCurrentItem stays at 0 across several intervals.

@@ -93,6 +93,18 @@
 	protected static final int SUCCESS = 0;
 	protected static final int FAIL = 1;
 	protected static final String TAG = "SchoolDetilShenActivity";
+	/** Delay between two automatic banner swipes, in milliseconds. */
+	private static final long SWITCH_INTERVAL = 3000;
+
+	/**
+	 * The single auto-swipe task; keeping one instance lets it be removed from the handler on its
+	 * own, without dropping a pending SUCCESS or FAIL message.
+	 */
+	private MySwitchTask mySwitchTask;
+	/** True while the user's finger drags the banner; auto-swipe waits until the pager settles. */
+	private boolean userDragging;
+	/** True between onResume and onPause; auto-swipe only runs while the screen is in front. */
+	private boolean switchActive;
 
 	/**
 	 * Created as a field on the main thread, so its messages and posted tasks run on the UI
@@ -169,8 +181,8 @@
 		// 给vp加入页面改变的监听器
 		vp_school_topic.setOnPageChangeListener(this);
 
-		// 开启自动切换页面的任务
-		startSwitchPageTask();
+		// 自动切换页面的任务在onResume中开启，在onPause中暂停
+		mySwitchTask = new MySwitchTask();
 
 		bitmapUtils = new BitmapUtils(this);
 
@@ -493,18 +505,22 @@
 	private class MySwitchTask implements Runnable {
 		/**
 		 * Advances one page and wraps: with 3 images, page 2 equals getCount() - 1 and goes to 0,
-		 * otherwise 0→1→2; it then schedules itself again.
+		 * otherwise 0→1→2; it then schedules itself again. Before SUCCESS has attached the adapter,
+		 * or with fewer than two images, it only reschedules.
 		 */
 		@Override
 		public void run() {
-			// 获取到当前item的位置
-			int item = vp_school_topic.getCurrentItem();
-			if (item == myPagerAdapter.getCount() - 1) {
-				item = 0;
-			} else {
-				item = item + 1;
+			if (vp_school_topic.getAdapter() != null
+					&& myPagerAdapter.getCount() > 1) {
+				// 获取到当前item的位置
+				int item = vp_school_topic.getCurrentItem();
+				if (item == myPagerAdapter.getCount() - 1) {
+					item = 0;
+				} else {
+					item = item + 1;
+				}
+				vp_school_topic.setCurrentItem(item);
 			}
-			vp_school_topic.setCurrentItem(item);
 			// 每隔三秒执行Task
 			startSwitchPageTask();
 		}
@@ -512,10 +528,20 @@
 
 	// 开始轮询
 	private void startSwitchPageTask() {
-		MySwitchTask mySwitchTask = new MySwitchTask();
-		// Each run posts the next one, forming a 3000 ms loop on the handler until
-		// stopSwitchPageTask runs.
-		mhandler.postDelayed(mySwitchTask, 3000);
+		// Each run posts the next one, forming a SWITCH_INTERVAL loop on the handler; the loop
+		// stops while the screen is paused or the user drags, and for good in stopSwitchPageTask.
+		if (!switchActive || userDragging) {
+			return;
+		}
+		// Removing first keeps exactly one pending run, even when starts follow each other.
+		mhandler.removeCallbacks(mySwitchTask);
+		mhandler.postDelayed(mySwitchTask, SWITCH_INTERVAL);
+	}
+
+	// 暂停轮询
+	private void pauseSwitchPageTask() {
+		// Removes only the swipe task, so a SUCCESS or FAIL still queued is delivered.
+		mhandler.removeCallbacks(mySwitchTask);
 	}
 
 	// 停止轮询,用于当Activity 销毁后停止轮询
@@ -525,6 +551,24 @@
 		mhandler.removeCallbacksAndMessages(null);
 	}
 
+	// 页面可见时开始轮询
+	@Override
+	protected void onResume() {
+		super.onResume();
+		switchActive = true;
+		// A drag cut short by a pause never reports idle, so it must not keep the loop stopped.
+		userDragging = false;
+		startSwitchPageTask();
+	}
+
+	// 页面不可见时暂停轮询
+	@Override
+	protected void onPause() {
+		super.onPause();
+		switchActive = false;
+		pauseSwitchPageTask();
+	}
+
 	// 页面销毁后停止轮询
 	@Override
 	public void onDestroy() {
@@ -535,7 +579,15 @@
 	// 页面改变中的监听
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Only a finger reports DRAGGING; automatic swipes go through SETTLING to IDLE. The loop
+		// waits during a drag and restarts a full interval after the pager comes to rest.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			pauseSwitchPageTask();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startSwitchPageTask();
+		}
 	}
 
 	// Page滚动中的监听
